A survey screen can neither tell whether the user has changed anything from the answers it started with, nor go back to those answers. Screens need both, so that they can offer to discard changes. Stray whitespace, emptied text or a different selection order should not count as a change.

The answer map starts as a copy of answers through putAll(answers), so the starting values remain available after the user begins editing. Nothing around that seeding compares the two, though, and revalidate only calls resolveComponents, which re-evaluates the screen with whatever the answers are now. The Compose survey view already drives this class through onUserAction and toSubmissionData, so the comparison and the way back belong here too, not in a second copy of the answers held by a caller.

For the comparison I use derivedStateOf over the snapshot map. A composable that reads hasAnswerChanges is then invalidated when the Boolean flips, not on every keystroke. A plain list comparison would be too strict, so both sides are trimmed, stripped of empty strings and turned into sets. If a question starts with ["a", "b"] and the user removes and re-adds "a", the current list is ["b", "a"]. The lists differ, but the sets are equal, so the result is false. A question that starts empty and now holds [""] also gives false, while "Rex" becoming "Max" gives true. A key that has no starting value is compared with an empty list, so it counts as a change only once it holds some text.

For the way back, resetAnswers clears the map before refilling it, because putAll alone would leave behind keys that were added later. It also clears answerOverrides, since a remembered last selection would otherwise outlive the answers it belongs to. It then publishes initialContentComponents directly instead of calling resolveComponents: that list is already the correct display for the starting answers, and rebuilding it would be redundant work. A list passed to setContentComponents is therefore dropped by a reset as well, so its comment has to say so.

Tests should pin down the reordered, whitespace-only and emptied cases, as well as a key that is absent at the start. After a reset, hasAnswerChanges should be false and contentComponents should equal the initial list. Existing callers see no difference, because both members are additions and revalidate is unchanged.

@@ -50,6 +50,19 @@
     private val answerOverrides = mutableStateMapOf<String, String?>()
 
     /**
+     * True while any answer differs from its initial value; see normalizeAnswers for what is ignored.
+     */
+    val hasAnswerChanges: Boolean by derivedStateOf {
+        answerState.any { (questionId, current) ->
+            normalizeAnswers(current) != normalizeAnswers(answers[questionId].orEmpty())
+        }
+    }
+
+    // Ignores surrounding whitespace, empty values and the order of selection.
+    private fun normalizeAnswers(values: List<String>): Set<String> =
+        values.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
      * Holds the displayed list; replacing its value is what invalidates surveyCtaState and
      * recomposes readers.
      */
@@ -164,7 +177,17 @@
     }
 
     /**
-     * The list set here lasts only until the next resolveComponents, which rebuilds from
+     * Discards every answer change and shows the initial components again.
+     */
+    fun resetAnswers() {
+        answerState.clear()
+        answerState.putAll(answers)
+        answerOverrides.clear()
+        setContentComponents(initialContentComponents)
+    }
+
+    /**
+     * The list set here lasts only until the next resolveComponents or resetAnswers, which go back to
      * initialContentComponents.
      */
     fun setContentComponents(contents: List<SurveyItem>) {
